The three ways of submitting the personal info form (the full submission, the simple one and the unlimited one) each spell out the whole field-by-field conversion from form to request on their own. The copies have to agree, yet nothing keeps them in step, so a field added or corrected in one can easily be missed in the others and users would send different data depending on the route. Describe that conversion once and have all three submissions rely on it. What each sends, the loading state and the existing entry points must stay exactly as they are.

The three info submits, submitKycInfo, submitPersonalInfo and submitUnlimitedInfo, each open the same way. They set loading to 0, create a KycInfo, and then run through eighteen setters: first name, last name, birthday and ssn from the LiveData, ten address fields from the bean, and four occupation fields from the LiveData again. Those runs are the same in all three, setter for setter and in the same order. The only textual difference is a comment about postalCode that exists in one of them.

So nothing is wrong in what is sent today. The weakness is that the agreement between the three is held up only by care. The comment on submitPersonalInfo says it builds exactly the same request as submitKycInfo, and the one on submitUnlimitedInfo says it uses the same field mapping. Those are promises in prose about code that is written out separately, and the compiler has no way to check them.

The mapping also has spots where a slip is easy. The postal code is called postalCode on the bean and postCode on KycInfo. There are three occupation codes with nearly identical names. Province, city and district each come as a name and a code. If someone corrects one of these in one method and forgets another, the code still compiles, and the difference shows up only as a server receiving different data for the same form.

I want one private method, buildInfoRequest, that takes the AccountAddressBean and returns a filled KycInfo. Each submit then keeps only what is its own: setting loading, asking for the request, and whatever follows. For the unlimited submit, that includes setting the type to "Unlimited" before serialising. That line stays where it is, after the shared part and before gson.toJson, so the type still reaches the JSON.

I could pass the type in as a parameter, but I prefer not to. Two of the three submits set no type in their mapping, so they would have to pass null or some marker, and the reader would then wonder whether null means something to the server. Leaving the type as a visible extra step in the one method that needs it keeps the shared part free of special cases.

A more ambitious route is a single submit method that also takes the service call and the subscriber. I decide against that. The endings really do differ: the comment on submitUnlimitedInfo says its subscriber gets the request object, while the one on submitPersonalInfo says its subscriber does not. Folding that in would need function parameters and generic types to save very few lines, and it would hide which endpoint each form goes to. The duplication worth removing is the field mapping.

Another possibility is to put the conversion on KycInfo or on AccountAddressBean. But eight of the eighteen values live in this view model's LiveData, so a method on either bean could cover only part of the mapping, and it would tie one data class to the other. The view model is the place where form fields and address bean meet, so the mapping belongs here.

Inside the shared part I split off the ten address setters into copyAddress. It needs nothing from the view model, so it can be static, and it makes the rule about the source of the address plain: it comes from the bean alone, never from the address, city or code LiveData. The null check on the bean stays in buildInfoRequest, around the call. That keeps the decision that the address is optional next to the rest of the form.

Take a form with firstname "Ana", birthday "1990-01-01", and a bean with country "DE", city "Berlin" and postalCode "10115". Under the present lines, submitKycInfo produces a KycInfo whose first name is "Ana", whose country is "DE" and whose postCode is "10115", and submitPersonalInfo arrives at the same values through its own copy. With the shared mapping both still get exactly those values, and submitUnlimitedInfo gets them plus the type "Unlimited".

Now take the same form with a null bean. At present each method skips its if block, so name, birthday, ssn and occupation are set and the ten address fields are left untouched on a fresh KycInfo. With the new method the condition is the same, copyAddress is never reached, and the fields are equally untouched. Empty LiveData values also behave as before: getValue returns null and that null goes straight into the setter.

One property has to hold: every call must return a new KycInfo. The unlimited submit sets a type on the object and hands it on to its subscriber, so a shared or reused instance could carry "Unlimited" into another submission. Creating the object inside buildInfoRequest keeps that impossible, and I say so in its comment so that nobody later turns it into a field.

The order of events matters a little too. loading is set before any field is read today, and I keep it in each submit ahead of the build call, so observers still see it first. The setters keep their order inside the shared part. The three public methods keep their names, their single parameter and their void return, so whatever form screens call them compile and behave as they do now. PersonalInfoActivity puts its bean into accountAddressBean, and that field is not touched.

The comments need care, because some of them would otherwise be left in the wrong place. The explanation of where the fields come from and what a null bean means moves to buildInfoRequest, where it now applies. The comment on submitPersonalInfo currently names submitPersonalInfo as its own destination, which tells nobody anything, so I name the service method writeSimpleInfo instead. The comment above submitUnlimitedInfo stays true as written. The class comment gains a sentence saying that the three submits share one mapping.

A test should go through the public submits rather than the private method, since their agreement is the point. With a fake service that captures the body, I would fill every LiveData and every bean field with a distinct value, call all three, and check that the captured requests match field by field, apart from the type on the unlimited one. Distinct values matter because they expose swapped occupation codes or a city code in the district slot. A second case with a null bean should check that the address fields stay null, and a third that an unlimited submission followed by a full one leaves no type on the latter. Replacing the service probably needs some hook in ApiServiceProvider, which I still have to check.

@@ -5,7 +5,8 @@
  * this view model, to the service call wrapped by a_2.f. Results come back only through those
  * subscribers. Two calls depend on earlier state: submitKyc reads the KycInfo held in
  * submitSuccess and submitEKyc reads the one in eKycSubmitSuccess, so each does nothing until that
- * event holds a value.
+ * event holds a value. The three info submits send the same form fields, so they share one
+ * mapping, buildInfoRequest, and differ only in what they add to it and where they send it.
  */
 package com.cynetia.baneks.viewModel;
 
@@ -211,34 +212,11 @@
     }
 
     /**
-     * Name, birthday, ssn and occupation come from this view model's LiveData, but every address
-     * field comes from bean, not from the address, city or code LiveData declared above. When bean
-     * is null those address fields stay unset on the request.
+     * Sends the form, as mapped by buildInfoRequest, to writeInfoV3.
      */
     public final void submitKycInfo(AccountAddressBean bean) {
         loading.setValue(0);
-        KycInfo request = new KycInfo();
-        request.setFirstName(firstname.getValue());
-        request.setLastName(lastname.getValue());
-        request.setBirthday(birthday.getValue());
-        request.setSsn(ssn.getValue());
-        if (bean != null) {
-            request.setCountry(bean.getCountry());
-            request.setAddress(bean.getAddress());
-            request.setAddressOther(bean.getAddressOther());
-            request.setDistrict(bean.getDistrict());
-            request.setCity(bean.getCity());
-            request.setProvince(bean.getProvince());
-            request.setProvinceCode(bean.getProvinceCode());
-            request.setCityCode(bean.getCityCode());
-            request.setDistrictCode(bean.getDistrictCode());
-            // postalCode on the bean becomes postCode on KycInfo.
-            request.setPostCode(bean.getPostalCode());
-        }
-        request.setOccupation(occupationCode.getValue());
-        request.setOccupation1(occupationCode1.getValue());
-        request.setOccupation2(occupationCode2.getValue());
-        request.setOccupationOther(occupationOther.getValue());
+        KycInfo request = buildInfoRequest(bean);
         String json = gson.toJson(request);
 
         ArrayMap<String, String> map = UserRequests.buildSignedParams(json);
@@ -248,32 +226,12 @@
     }
 
     /**
-     * Builds exactly the same request as submitKycInfo but sends it to submitPersonalInfo;
+     * Builds exactly the same request as submitKycInfo but sends it to writeSimpleInfo;
      * SimpleInfoSubscriber handles the reply and is not given the request object.
      */
     public final void submitPersonalInfo(AccountAddressBean bean) {
         loading.setValue(0);
-        KycInfo request = new KycInfo();
-        request.setFirstName(firstname.getValue());
-        request.setLastName(lastname.getValue());
-        request.setBirthday(birthday.getValue());
-        request.setSsn(ssn.getValue());
-        if (bean != null) {
-            request.setCountry(bean.getCountry());
-            request.setAddress(bean.getAddress());
-            request.setAddressOther(bean.getAddressOther());
-            request.setDistrict(bean.getDistrict());
-            request.setCity(bean.getCity());
-            request.setProvince(bean.getProvince());
-            request.setProvinceCode(bean.getProvinceCode());
-            request.setCityCode(bean.getCityCode());
-            request.setDistrictCode(bean.getDistrictCode());
-            request.setPostCode(bean.getPostalCode());
-        }
-        request.setOccupation(occupationCode.getValue());
-        request.setOccupation1(occupationCode1.getValue());
-        request.setOccupation2(occupationCode2.getValue());
-        request.setOccupationOther(occupationOther.getValue());
+        KycInfo request = buildInfoRequest(bean);
         String json = gson.toJson(request);
 
         ArrayMap<String, String> map = UserRequests.buildSignedParams(json);
@@ -287,27 +245,7 @@
      */
     public final void submitUnlimitedInfo(AccountAddressBean bean) {
         loading.setValue(0);
-        KycInfo request = new KycInfo();
-        request.setFirstName(firstname.getValue());
-        request.setLastName(lastname.getValue());
-        request.setBirthday(birthday.getValue());
-        request.setSsn(ssn.getValue());
-        if (bean != null) {
-            request.setCountry(bean.getCountry());
-            request.setAddress(bean.getAddress());
-            request.setAddressOther(bean.getAddressOther());
-            request.setDistrict(bean.getDistrict());
-            request.setCity(bean.getCity());
-            request.setProvince(bean.getProvince());
-            request.setProvinceCode(bean.getProvinceCode());
-            request.setCityCode(bean.getCityCode());
-            request.setDistrictCode(bean.getDistrictCode());
-            request.setPostCode(bean.getPostalCode());
-        }
-        request.setOccupation(occupationCode.getValue());
-        request.setOccupation1(occupationCode1.getValue());
-        request.setOccupation2(occupationCode2.getValue());
-        request.setOccupationOther(occupationOther.getValue());
+        KycInfo request = buildInfoRequest(bean);
         // The type is a literal here, whereas submitEKyc takes it from kycApplyType.
         request.setType("Unlimited");
         String json = gson.toJson(request);
@@ -415,4 +353,41 @@
         a_2.f(ApiServiceProvider.getService().applyEKyc(map, request))
                 .subscribe(new EKycSubscriber(this));
     }
+
+    /**
+     * The one mapping from form to request behind all three info submits. Name, birthday, ssn and
+     * occupation come from this view model's LiveData, but every address field comes from bean,
+     * not from the address, city or code LiveData declared above. When bean is null those address
+     * fields stay unset on the request. Every call returns a new object, so a submit may add to it
+     * or hand it to its subscriber without affecting another one.
+     */
+    private KycInfo buildInfoRequest(AccountAddressBean bean) {
+        KycInfo request = new KycInfo();
+        request.setFirstName(firstname.getValue());
+        request.setLastName(lastname.getValue());
+        request.setBirthday(birthday.getValue());
+        request.setSsn(ssn.getValue());
+        if (bean != null) {
+            copyAddress(bean, request);
+        }
+        request.setOccupation(occupationCode.getValue());
+        request.setOccupation1(occupationCode1.getValue());
+        request.setOccupation2(occupationCode2.getValue());
+        request.setOccupationOther(occupationOther.getValue());
+        return request;
+    }
+
+    private static void copyAddress(AccountAddressBean bean, KycInfo request) {
+        request.setCountry(bean.getCountry());
+        request.setAddress(bean.getAddress());
+        request.setAddressOther(bean.getAddressOther());
+        request.setDistrict(bean.getDistrict());
+        request.setCity(bean.getCity());
+        request.setProvince(bean.getProvince());
+        request.setProvinceCode(bean.getProvinceCode());
+        request.setCityCode(bean.getCityCode());
+        request.setDistrictCode(bean.getDistrictCode());
+        // postalCode on the bean becomes postCode on KycInfo.
+        request.setPostCode(bean.getPostalCode());
+    }
 }
